The app-start test saves an access token, user type and name into SharedData and leaves them there, and it also leaves Global holding the restored session. Both are process-wide, so any test that later runs in the same sandbox starts logged in, and a launch that should show login goes straight to main. The same test also takes "no saved token" on trust instead of establishing it. Every test here should start and end logged out. The no-token path should be shown not to forward anywhere, and the restore should be shown to come from the saved values.

The first test drives the launch flow in two phases. It first assumes nothing is saved: splash forwards to LoginActivity, and login does not finish. Then it calls SharedData.getInstance().setAccessToken("saved-token"), setUserType("STAFF") and setFullName("Ravi Kumar"). It builds a second LoginActivity and checks that it forwards to MainActivity, finishes, and fills Global.accessToken and Global.currentUser. The test never undoes any of this. After it returns, the saved token is still in SharedData and Global still holds "saved-token" and a user called "Ravi Kumar".

That leftover state is the bug. SharedData is reached through getInstance(), so it is a singleton, and Global is read through static fields. Robolectric reuses its sandbox classloader across tests with the same configuration, so these statics probably outlive a single test method. Any test that runs after this one and launches the app expects splash to lead to login. It would instead see the saved token and be sent to main. Whether that happens depends only on run order, which JUnit does not fix. The second test in this class would pass either way, but the flaw shows up as soon as a neighbouring test exercises login.

The first phase has the mirror-image weakness. Its comment says "With no saved token", but nothing makes that true. If another test had left a token behind, the splash assertion would fail, and the failure would point at splash, not at the real cause. The final checks have a similar gap. The test reads "saved-token" from Global.accessToken after building the second LoginActivity, but it never shows that Global was empty just before. If something had already filled Global, the assertion would pass even if LoginActivity restored nothing.

The fix is to give every test in the class a known logged-out starting point and to leave that state behind afterwards. I'll add a private static clearSavedLogin() that passes null to the three SharedData setters and sets Global.accessToken and Global.currentUser to null. A @Before method and an @After method both call it. The @Before half makes the "no saved token" premise true. The @After half stops this class from polluting whatever runs next. I considered clearing only at the end of the first test, right after its last assertion. That would be skipped whenever an assertion fails, which is exactly when leftover state does the most damage. It would also leave the second test relying on the first to have cleaned up. The JUnit lifecycle hooks run regardless of the outcome. Passing null is the plain way to mean "not set" here. An Android SharedPreferences editor treats a null string as removal, and SharedData is probably built on one, though that still has to be checked against its setters.

Next I sharpen the assertions. Before splash is built I assert that Global.accessToken is null, so the premise is now checked and not just stated. After the first LoginActivity comes up, I assert that shadowOf(login).getNextStartedActivity() is null. "Login stays open" then means both that it did not finish and that it did not forward anywhere. Before the second LoginActivity is built, I assert that Global.accessToken and Global.currentUser are both still null. The three SharedData setters ran in between, so this also pins down that saving values does not populate Global by itself. With that in place, the later assertEquals("saved-token", Global.accessToken) and the full-name check can only pass if LoginActivity restored them from SharedData.

To make this concrete, consider a test in the same sandbox that runs after this class and expects the splash-then-login path. Today it finds SharedData holding "saved-token" and "STAFF", and its launch ends at MainActivity. After the change, the @After hook has nulled those values, so it sees the same empty state this test starts from, and splash leads to login. Now take the second phase of the first test. Today, if Global already held "saved-token", a LoginActivity that forgot to restore Global would still pass. With the new null checks, that same LoginActivity leaves Global.accessToken null and the assertion fails as it should.

I am careful not to loosen anything. Every existing assertion stays as it is, including the exact 1.2f version check, the launcher component name, and the service-resolution and isStoppedBySelf checks in the job test. The only changes there are one comment adjusted and one added to describe what the test now verifies, a few extra assertions, and the clearing hooks. The job test gains the same clean start, and nothing in it depends on a saved login.

New imports are needed: org.junit.Before and org.junit.After for the hooks, and a static assertNull next to the other Assert imports, in alphabetical order. The assignments to Global.accessToken and Global.currentUser rely on those being ordinary public static fields. The file already reads them directly, so they very probably are.

One edge case remains. If SharedData's getInstance() captured an application context that Robolectric has since replaced, clearing through it still goes to the same store LoginActivity reads, because both use the same singleton. The clearing stays consistent with what the activities see. What the sharpened test pins down is this: no token leads to login and nothing else, saving values alone does not fill Global, and the restore into Global comes from the saved values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.brinoto.messenger.presentation.login.LoginActivity;
 import com.brinoto.messenger.presentation.login.SplashScreenActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * SharedData and Global are process-wide singletons that outlive a single test, so a token
+     * saved by one test would make the next launch skip login. Every test starts and ends
+     * logged out.
+     */
+    @Before
+    public void startLoggedOut() {
+        clearSavedLogin();
+    }
+
+    @After
+    public void leaveLoggedOut() {
+        clearSavedLogin();
+    }
+
+    private static void clearSavedLogin() {
+        SharedData.getInstance().setAccessToken(null);
+        SharedData.getInstance().setUserType(null);
+        SharedData.getInstance().setFullName(null);
+        Global.accessToken = null;
+        Global.currentUser = null;
+    }
+
     @Test
     public void launcherShowsSplashThenLogin_savedTokenGoesStraightToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,18 +62,25 @@
         // Exact float match: the delta is 0.
         assertEquals(1.2f, SharedData.getInstance().getAppVersion(), 0f);
 
-        // With no saved token, splash moves on to login, and login stays open.
+        // With no saved token, splash moves on to login, and login stays open without forwarding
+        // anywhere.
+        assertNull(Global.accessToken);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         Intent next = TestSupport.nextStartedActivity(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A saved token, user type and name are enough to skip login: a new LoginActivity forwards
         // to main, finishes, and restores Global from them.
         SharedData.getInstance().setAccessToken("saved-token");
         SharedData.getInstance().setUserType("STAFF");
         SharedData.getInstance().setFullName("Ravi Kumar");
+        // Saving the values alone leaves Global empty, so the checks below prove the login
+        // restored them from SharedData.
+        assertNull(Global.accessToken);
+        assertNull(Global.currentUser);
         // Built without the splash intent, so only the saved values decide where it goes.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
